GetMasterResponseData can only be filled one whole list at a time. Each fluent method replaces its list, so code that gathers item details, groups, parties or stock entries one by one has to build seven separate lists first, and a second chained call discards what the first one set. Let callers append a single entry to any of the seven lists while still chaining. This should also work when the list is currently null. The entry goes into the list already stored, even one the caller supplied. Existing methods and JSON keys must behave as they do today.

This class is a container for seven lists that travel together in one reply, and its header comment describes the ways to fill it: a fluent method that replaces a list and returns this, and a void setter. Both take a complete list. Nothing in that description covers the case where I have one more entry and want it to join the ones already there.

The fluent methods make the gap easy to fall into. Each one is an assignment followed by return this, so itemGroup stores whatever list it is handed and forgets the previous one. That is right for a method that sets a list, but a chain reads as if it accumulates. Calling itemGroup twice in one chain is legal, compiles, and silently keeps only the second argument.

Take two groups, g1 and g2, on a new instance. Today, itemGroup with a list holding g1, followed by itemGroup with a list holding g2, leaves one entry, g2. To get both, the caller has to create a list, add g1 and g2 to it, and pass it in one call. With the new methods, addItemGroup(g1).addItemGroup(g2) leaves g1 and g2 in that order, because each call appends to the end of the stored list.

The other workaround is to fetch the list and add to it directly. The header says lists are returned by reference, so that does change the object, but it breaks the chain: List.add returns a boolean rather than this class. It also fails with a NullPointerException if the list is null, and that state is reachable because itemGroup(null) just stores null in the field.

So each list gets one companion method that takes a single entry, appends it and returns this. I want all seven rather than only the lists that look busiest. The replacing methods are uniform across the class, and a caller who finds an adder for party details but none for party locations would have to keep two styles of code side by side for one object.

I name them by putting add before the existing list name: addItemDetail, addItemDetailCategory, and so on to addItemStocksDetails. Overloading the existing names with a single-entry parameter is tempting because it needs no new vocabulary, but it would be a mistake. A call such as itemDetail(null) would then match both a List parameter and an entry parameter, and the compiler would reject it as ambiguous. Distinct names keep every present call compiling exactly as it does, and they also tell a reader whether a line replaces or appends.

The null case needs a decision. After partyLocation(null) the field is null, and a bare add on it would throw. I create a fresh ArrayList in that case and then append, so partyLocation(null) followed by addPartyLocation(loc) ends with a list holding just loc. Someone who adds an entry clearly wants a list that contains it, and refusing would push the same check out to every caller. The replacing methods still store null when given null; only the adders react to it.

The next decision is whether to append in place or to copy the list first. The header states that lists are stored and returned by reference, and the replacing methods assign the caller's reference directly. Appending in place follows from that: anyone holding the list sees the new entry, just as they would if they had called add on it themselves. Copying would make one method in the class quietly detach the object from a list that others still hold, and it would copy the whole list again for every entry added.

Appending in place has a visible effect that I want written down. If a caller passes its own ArrayList holding s1 to itemStocksDetails and then calls addItemStocksDetails(s2), the caller's list also holds s1 and s2 afterwards. That is the same sharing the header already warns about, only now reached through this class's own method, so I extend the header to say that an adder writes into the list currently stored.

The same choice means a list that cannot grow stays that way. If documentSeries is given the result of Arrays.asList, a later addDocumentSeries throws UnsupportedOperationException from the list itself. I considered catching that and swapping in a growable copy, but it would hide the difference between a shared list and a private one, and whether an entry reached the caller's list would depend on which kind was passed. I would rather let the exception surface and mention it in the comment on the first adder.

I do not filter the entry. A null entry is appended as null, which is what an ArrayList accepts and what a caller could already put into a list before passing it in. Rejecting it here would make the adders stricter than the replacing methods, which store lists without looking inside. Nor do I check for duplicates: adding the same group twice gives two entries, since these are lists and nothing in the replacing methods treats them as sets.

I thought about one private generic helper that takes a list and an entry and returns the list to store. It would shorten each body by a few lines, but every adder would still need its own signature, its assignment and its return. The replacing methods are written out in full for each list, and a three-step body that can be read without jumping elsewhere fits beside them. Each adder goes directly after its replacing method, so the two choices sit together.

Reading and writing the reply as JSON should not be affected. According to the header, Gson takes each key from the annotation on the field, and the new methods introduce no field and change no annotation. GetMasterDataResponse keeps one of these objects and accepts it through setData, and that code needs nothing new: it handles the same type, with the same ways of replacing a list still in place.

A test should pin down the order and the independence of the lists: on a new instance, two adds to one list give both entries in call order and leave the other six empty. It should run each of the seven adders once, because the likeliest slip in code this repetitive is an adder that writes to a neighbouring field. Beyond that, I would check that each call returns the same instance, that adding after a null replacement gives a one-entry list, and that adding after passing in an ArrayList keeps that very list and grows it.

@@ -2,7 +2,9 @@
  * Groups seven lists that one reply returns together: item details, item categories, item groups,
  * document series, party details, party locations and stock entries. Gson reads each list from the
  * JSON key in its @SerializedName. Every list starts empty, and each has a fluent method that
- * replaces it and returns this, plus a void setter. The lists are stored and returned by
+ * replaces it and returns this, a fluent add method that appends one entry, and a void setter.
+ * An add method writes into the list currently stored, or into a new one if that list is null.
+ * The lists are stored and returned by
  * reference, so any holder of one can change this object's contents, equality and hash. The
  * equals, hashCode and toString methods cover all seven lists.
  */
@@ -68,6 +70,20 @@
     }
 
     /**
+     * Appends one entry to the stored list, creating the list first if it is null. A list passed
+     * in by a caller is extended in place, so that caller sees the entry too, and a list that
+     * cannot grow throws its own UnsupportedOperationException. The other add methods work the
+     * same way.
+     */
+    public GetMasterResponseData addItemDetail(GetItemWithGroupAndCategoryData entry) {
+        if (this.itemDetail == null) {
+            this.itemDetail = new ArrayList<GetItemWithGroupAndCategoryData>();
+        }
+        this.itemDetail.add(entry);
+        return this;
+    }
+
+    /**
      * Get itemDetail
      *
      * @return itemDetail
@@ -88,6 +104,18 @@
     }
 
     /**
+     * Appends one category to the stored list, creating the list first if it is null. No entry
+     * is added to itemDetail.
+     */
+    public GetMasterResponseData addItemDetailCategory(GetItemCategoryData entry) {
+        if (this.itemDetailCategory == null) {
+            this.itemDetailCategory = new ArrayList<GetItemCategoryData>();
+        }
+        this.itemDetailCategory.add(entry);
+        return this;
+    }
+
+    /**
      * Get itemDetailCategory
      *
      * @return itemDetailCategory
@@ -107,6 +135,18 @@
     }
 
     /**
+     * Appends one group to the stored list, creating the list first if it is null. Repeated calls
+     * keep every group in call order, while itemGroup keeps only the last list it was given.
+     */
+    public GetMasterResponseData addItemGroup(GetItemGroupData entry) {
+        if (this.itemGroup == null) {
+            this.itemGroup = new ArrayList<GetItemGroupData>();
+        }
+        this.itemGroup.add(entry);
+        return this;
+    }
+
+    /**
      * Get itemGroup
      *
      * @return itemGroup
@@ -126,6 +166,17 @@
     }
 
     /**
+     * Appends one document series to the stored list, creating the list first if it is null.
+     */
+    public GetMasterResponseData addDocumentSeries(GetDocumentSeriesData entry) {
+        if (this.documentSeries == null) {
+            this.documentSeries = new ArrayList<GetDocumentSeriesData>();
+        }
+        this.documentSeries.add(entry);
+        return this;
+    }
+
+    /**
      * Get documentSeries
      *
      * @return documentSeries
@@ -145,6 +196,18 @@
     }
 
     /**
+     * Appends one party to the stored list, creating the list first if it is null. Its locations
+     * are not added with it; they go in through addPartyLocation.
+     */
+    public GetMasterResponseData addPartyDetail(GetCustomerDetailData entry) {
+        if (this.partyDetail == null) {
+            this.partyDetail = new ArrayList<GetCustomerDetailData>();
+        }
+        this.partyDetail.add(entry);
+        return this;
+    }
+
+    /**
      * Get partyDetail
      *
      * @return partyDetail
@@ -160,6 +223,17 @@
 
     public GetMasterResponseData partyLocation(List<GetPartyLocationResponseData> partyLocation) {
         this.partyLocation = partyLocation;
+        return this;
+    }
+
+    /**
+     * Appends one party location to the stored list, creating the list first if it is null.
+     */
+    public GetMasterResponseData addPartyLocation(GetPartyLocationResponseData entry) {
+        if (this.partyLocation == null) {
+            this.partyLocation = new ArrayList<GetPartyLocationResponseData>();
+        }
+        this.partyLocation.add(entry);
         return this;
     }
 
@@ -184,6 +258,18 @@
      */
     public GetMasterResponseData itemStocksDetails(List<StocksData> itemStocksDetails) {
         this.itemStocksDetails = itemStocksDetails;
+        return this;
+    }
+
+    /**
+     * Appends one stock entry to the stored list, creating the list first if it is null. Entries
+     * are not combined, so adding the same stock twice leaves two entries.
+     */
+    public GetMasterResponseData addItemStocksDetails(StocksData entry) {
+        if (this.itemStocksDetails == null) {
+            this.itemStocksDetails = new ArrayList<StocksData>();
+        }
+        this.itemStocksDetails.add(entry);
         return this;
     }
 
